The time check only compares clock readings taken moments apart, so it almost never has anything interesting to say, and a clock that is changed while the activity is being destroyed and re-created goes unnoticed. When the activity comes back from saved state, it should print how many milliseconds the wall clock moved since that state was saved, negative if it went back, followed by the usual time-direction message. A first launch should print nothing new. The existing check should also judge a single pair of readings, so its message always matches what was compared.

Today checkTimeDirection stores one reading in t1 and then compares it with the clock a few instructions later. In that window the wall clock has hardly any chance to be set back, so the "Time travelling, woo hoo!" branch is close to unreachable. The moment when the clock plausibly does jump is while the activity is gone: the system saves its state, the user changes the time or the device corrects it, and the activity is built again. onCreate receives the Bundle for exactly that case, but only passes it to the superclass and then sets the layout.

The natural place to carry the earlier reading is therefore the saved instance state. I write System.currentTimeMillis() into the outgoing Bundle when Android asks for state, and read it back in onCreate. An instance field would not do, because re-creation produces a new object, and a static field would be lost if the process is killed in between. The Bundle covers both situations and needs no new import, since it is already the parameter type of onCreate.

I stay with the wall clock and do not turn to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock cannot run backwards, so it would defeat the purpose: the point is to notice that the time of day was moved. The cost is that the printed figure is a clock difference and not a true duration, which is why the message says the clock moved and does not claim that so much time passed.

The direction messages already exist inside checkTimeDirection, and I want the same three outcomes after re-creation. Copying the if chain would leave two versions to keep in step, so I let one private method take an earlier and a later reading and choose the message. That also settles an awkwardness in the present chain, where each comparison reads the clock again. Suppose t1 is 5000, the first comparison reads 5000 and the second reads 4999: neither test holds, so it prints "Ok, time still moving forward" although the last reading went back. With one second reading of 4999 the result is "Time travelling, woo hoo!", and with 5000 it is "Time stood still!".

There is a small visible consequence for anyone calling checkTimeDirection. If the clock ticks between the two comparisons, say 5000 and then 5001 against a t1 of 5000, it reports forward movement today, while the new form sees 5000 once and reports that time stood still. So the standing-still message can turn up slightly more often. I accept that, because the message then describes the pair actually compared. The three texts themselves do not change.

For the re-created activity, take a saved reading of 1000000 and a clock of 940000 on return. At present onCreate prints nothing of its own about it. Afterwards it prints "Clock moved -60000 ms since the state was saved" and then "Time travelling, woo hoo!". With 1002500 on return it prints 2500 and the forward message. The line with the amount comes first, which also lets a reader of the output tell this report apart from a plain call to checkTimeDirection.

On a first launch the Bundle is null, so nothing extra may be printed. A Bundle can also be present without the reading, for instance if it was saved by an installed version that did not store one; getLong would then return 0 and the report would show an absurdly large jump, so I check that the key is there first. The superclass call stays first in onCreate and the layout is still set right after it, with the report coming last. Saving state calls the superclass too, so that view state is still kept.

Tests should pin down the null Bundle, a Bundle without the reading, and saved readings both before and after the current time, checking the sign of the amount and the message that follows. A round trip through activity re-creation would confirm that the value is really saved. Two comments also need attention: the header says the helpers have no fields, which a class constant makes untrue, and the one on checkTimeDirection describes the repeated reads.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates its layout in onCreate and also holds independent helpers with
- * no fields. They print Hello, return the current time as new Date objects, throw an unchecked
+ * An Android activity that inflates its layout in onCreate, reports how far the wall clock moved
+ * while it was being re-created, and also holds independent helpers that keep no state of their
+ * own. They print Hello, return the current time as new Date objects, throw an unchecked
  * exception on every call, compare two clock reads, and spin an empty loop.
  */
 package com.quatatro.traffic.demo5;
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -59,6 +63,23 @@
         // The superclass call is required by Android; the layout is set after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kswzms18_activity_jwjijo14);
+        // Only a re-created activity has an earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long now = System.currentTimeMillis();
+            System.out.println("Clock moved " + (now - savedAt) + " ms since the state was saved");
+            printTimeDirection(savedAt, now);
+        }
+    }
+
+    /**
+     * Keeps the current wall-clock time with the state, so that onCreate can tell which way the
+     * clock went in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -70,14 +91,22 @@
     }
 
     /**
-     * This compares wall-clock readings taken moments apart; the comparisons below each read the
-     * clock anew against t1.
+     * This compares two wall-clock readings taken moments apart.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, given in the order they were
+     * taken.
+     */
+    private void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
